A progress dialog that is already open cannot be updated. A second call to show on the same FragmentManager returns early, so the dialog keeps its first message and its first cancelable setting. A long task that runs in stages therefore has two bad options. It can leave a stale message on screen, or it can hide the dialog and show it again, which makes it flicker. Repeating show on an open dialog should instead update that dialog in place to the new message and cancelable flag. The only dialog that is never updated is one still waiting for its add to run. Updated messages should also survive the dialog being recreated.

At present, show stores the manager weakly and then looks the tag up. If any fragment is found under TAG, show returns at once. The comment above that check says so plainly: a second show keeps the first dialog and its message. The message lives only in the fragment's arguments. onCreateDialog reads it once, while building a horizontal LinearLayout with a ProgressBar and, when the message is non-null, a TextView. After that, nothing keeps a handle on the layout or the text, so there is nothing a later call could change. The cancelable flag is also applied only once, to a fresh fragment, before the add transaction is committed.

Take an example. show(fm, true, "Uploading") followed by show(fm, false, "Sending 2/3") leaves the dialog reading "Uploading" and still cancelable by the user. show(fm, true, null) followed by show(fm, true, "Done") leaves the spinner alone, with no text at all. With the new code, the first pair ends with the dialog reading "Sending 2/3" and no longer cancelable. The second pair ends with a TextView reading "Done" next to the spinner, padded as the first message would have been.

One alternative the code suggests is to dismiss and re-add on every show. That reuses the existing paths. But it makes the dialog disappear and reappear, and dismissAllowingStateLoss and the new add are two separate transactions. In between, findFragmentByTag can still report the old fragment, so the at-most-one rule becomes harder to reason about. Another alternative is to call setArguments again on the live fragment. The support library rejects that on a fragment that is already active. So I update the open fragment directly instead.

In show, the lookup result is kept in a variable. When it is a ProgressFragment, I call setCancelable(cancelable) and then a new setMessage(message) on it before returning. DialogFragment.setCancelable already forwards to its Dialog when one exists and is otherwise stored for later, so the flag needs no extra work. A fragment under TAG that is not a ProgressFragment still counts as the open dialog and is left alone, as it is today. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

Inside ProgressFragment I keep two fields, the layout and the message TextView. onCreateDialog assigns the layout, resets messageView to null, and adds the message through a small helper. setMessage then uses the same helper, so a message added later gets the same left padding as one present from the start. The 24 dp padding conversion moves into its own method, so the helper and onCreateDialog compute it identically. Its comment about 72 px at density 3.0 moves with it. The view is built the same way as before, so a first show renders exactly as it does now.

setMessage first writes the message into the existing arguments bundle in place. It does not replace the bundle, which avoids the setArguments restriction. Writing to the arguments matters for two cases. The first is a fragment that is added but whose dialog has not been built yet. There the layout is still null, and onCreateDialog will read the updated message when it runs. The second is recreation after a configuration change. The arguments bundle is what gets saved with the fragment state, so the recreated fragment builds its dialog with the latest message rather than the first one. If the arguments are null, because the fragment was created some other way, only the live view is updated.

With a layout present, setMessage handles three cases. A null message removes an existing TextView and clears the field, matching the existing rule that a null message means the spinner alone. A non-null message with no TextView yet creates one. Otherwise setText is called on the existing view. I override onDestroyView to clear both fields after calling super. DialogFragment tears its dialog down around then, and a stale layout reference would otherwise let setMessage touch views of a dialog that no longer exists. After that point, setMessage only updates the arguments, which is correct for a fragment that is being recreated or going away.

Some things do not change. The no-argument hide and hide(fm) still find the fragment by TAG and dismiss it with dismissAllowingStateLoss. The chat screen's call show(getSupportFragmentManager(), true, null) creates the same spinner-only dialog as before. Its hide calls behave as they do now. The signature of show is unchanged, so every existing caller compiles without change. What changes for callers is only a repeated show while a dialog is open, which now also updates message and cancelable.

Views are touched in setMessage, so a repeated show has to run on the main thread. In practice show is probably always called from the main thread, as the chat screen's calls suggest. Still, the documentation should not promise off-thread safety for show. Only the no-argument hide posts to the main looper.

One race stays as it is. Commits made with commitAllowingStateLoss run asynchronously. A second show that comes before the first add has executed therefore does not find the fragment under TAG, and it adds another one, exactly as today. Fixing that would mean executing pending transactions or tracking pending adds. That is a separate concern from updating an open dialog, so I leave it alone here, and the task excludes that case.

A test should open the dialog with a message and call show again with a different message and cancelable false. It should then assert that the manager still holds one fragment under TAG, that its TextView shows the second text, and that isCancelable is false. Further cases should cover a null message removing the text, a message added to a dialog that started without one, and an update made before the dialog is built being visible in onCreateDialog. After recreating the activity, the restored dialog should show the most recent message.

@@ -3,6 +3,8 @@
  * that tag again, so each FragmentManager holds at most one. show also remembers its manager
  * weakly, which lets the no-argument hide reach it from any thread by posting to the main looper.
  * Both paths use the state-loss variants, so they also run after the activity has saved its state.
+ * A show on a manager whose dialog is already open updates that dialog's message and cancelable
+ * flag in place instead of adding a second one.
  */
 package com.fm.dialog;
 
@@ -22,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One indeterminate progress dialog per FragmentManager.
+ * One indeterminate progress dialog per FragmentManager; repeated shows update it.
  */
 public class ProgressDialogs {
 
@@ -39,8 +41,16 @@
 
     public static void show(FragmentManager fm, boolean cancelable, String message) {
         managerRef = new WeakReference<>(fm);
-        // A second show while one dialog is open keeps the first dialog and its message.
-        if (fm.findFragmentByTag(TAG) != null) {
+        // A second show while one dialog is open keeps that dialog but gives it the new message and
+        // cancelable flag, so a long task can report its stages through one dialog. Call it on the
+        // main thread, since it may change the dialog's views.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof ProgressFragment) {
+                ProgressFragment open = (ProgressFragment) existing;
+                open.setCancelable(cancelable);
+                open.setMessage(message);
+            }
             return;
         }
         ProgressFragment fragment = new ProgressFragment();
@@ -78,6 +88,13 @@
     public static class ProgressFragment extends DialogFragment {
 
         /**
+         * The row built by onCreateDialog and its message view. Both are null while no dialog
+         * exists, and messageView is also null while the dialog shows the spinner alone.
+         */
+        private LinearLayout layout;
+        private TextView messageView;
+
+        /**
          * The framework recreates fragments through this no-argument constructor, which is why the
          * message travels in the arguments.
          */
@@ -86,9 +103,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Converts 24 dp to pixels; at a density of 3.0 that is 72 px.
-            int padding = (int) (24 * getResources().getDisplayMetrics().density);
-            LinearLayout layout = new LinearLayout(getActivity());
+            int padding = padding();
+            layout = new LinearLayout(getActivity());
+            messageView = null;
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
@@ -97,12 +114,53 @@
             // With a null message the dialog shows the spinner alone.
             String message = getArguments() == null ? null : getArguments().getString("message");
             if (message != null) {
-                TextView text = new TextView(getActivity());
-                text.setText(message);
-                text.setPadding(padding, 0, 0, 0);
-                layout.addView(text);
+                addMessageView(message);
             }
             return new AlertDialog.Builder(getActivity()).setView(layout).create();
         }
+
+        /**
+         * Shows message next to the spinner, or the spinner alone when message is null. The
+         * arguments are updated in place, so a dialog built later or recreated after a
+         * configuration change picks up the latest message.
+         */
+        public void setMessage(String message) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("message", message);
+            }
+            if (layout == null) {
+                return;
+            }
+            if (message == null) {
+                if (messageView != null) {
+                    layout.removeView(messageView);
+                    messageView = null;
+                }
+            } else if (messageView == null) {
+                addMessageView(message);
+            } else {
+                messageView.setText(message);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            layout = null;
+            messageView = null;
+        }
+
+        private void addMessageView(String message) {
+            messageView = new TextView(getActivity());
+            messageView.setText(message);
+            messageView.setPadding(padding(), 0, 0, 0);
+            layout.addView(messageView);
+        }
+
+        private int padding() {
+            // Converts 24 dp to pixels; at a density of 3.0 that is 72 px.
+            return (int) (24 * getResources().getDisplayMetrics().density);
+        }
     }
 }
